Submitting a new password on the reset screen can leave the user with nothing. If the reset request or the parsing of its reply throws on the background thread, no reply ever reaches the screen. No message appears, and on Android an uncaught exception on a worker thread usually brings the app down. Nothing stops repeated taps on submit while a request is running either, so the same reset can be sent several times and the login screen opened more than once. Every attempt should end in exactly one visible outcome, and only one request should be in flight at a time.

Right now resetPass validates the two fields and starts an anonymous Thread. Inside run it calls ws.request, passes the JSON to MsgWrapper.wrap and sends the resulting Message to postHandler. The try/catch around the thread only covers creating and starting it. Its own comment admits that an exception thrown inside run stays on the worker thread. If ws.request throws, or MsgWrapper.wrap fails on a malformed or null reply, sendMessage is never reached and handleMessage never runs. The user sees no toast at all. Because the exception escapes run, Android's default uncaught-exception handling probably terminates the process.

The second weakness is in how submitBtnView is wired. It always delivers clicks to activityListener, and nothing marks a request as running. Two quick taps pass validation twice and start two threads. That sends two reset requests with the same code. If both succeed, postHandler shows PASS_RESETED twice and calls startActivity for LoginActivity twice.

Both problems come from the same thing: the request has no clear start and end on the UI side. My fix is to disable submitBtnView just before the thread starts and have postHandler enable it again as the first thing in handleMessage, before its try block. That way every reply re-enables it, whether it is success, server error, connection failure or an exception thrown while handling the reply. A disabled view does not dispatch clicks, so a second tap during a request is ignored. I prefer this to a private boolean flag. The button state is already on the UI thread, it shows the user that something is happening, and it cannot drift out of step with what the user can press.

For the worker, I wrap the request and MsgWrapper.wrap in a try/catch inside run. On failure I build a fresh Message so nothing half-filled by wrap leaks through, put the exception into msg.obj and still send it. postHandler stays the only place that touches views for the reply, which keeps the existing comment about the worker thread true. I could instead set msg.what to some failure value, but I do not know the value of LesConst.YES or what other codes MsgWrapper.wrap uses. Picking an integer risks colliding with one of them. An Exception in obj is unambiguous. MsgWrapper.wrap probably never puts an exception there, though that is worth confirming. The handler checks for it first and shows the existing POST_FAILED string. That string is the same text the handler already uses when handling a reply goes wrong, so no new wording is introduced.

The outer catch remains for the rare failure to start the thread. Since the button is now disabled before that point, the catch must enable it again, or the screen would be stuck. It also shows POST_FAILED so the user knows the attempt did not happen. Its comment needs updating, because exceptions inside run are no longer left on the worker thread.

Validation is untouched. The empty-field prompt, the Validator.validatePassword rule and the mismatch check still return early before the button is disabled, so a rejected input leaves the button usable. The success path still opens LoginActivity with redir set to home, and the non-success path still reads LesConst.ERROR_500 with the CONN_NOT_AVAILABLE fallback.

Here is one example. Take a valid password typed twice, with ws.request throwing a runtime exception because the network layer fails. Today the thread dies, no toast appears and the app probably crashes. With the new lines the handler receives a Message whose obj is that exception. It shows POST_FAILED and the button is enabled again. Now take the same input tapped twice within a second with a working server. Today two requests go out and LoginActivity starts twice. With the new lines the second tap lands on a disabled button, and exactly one request and one LoginActivity start happen.

A test should cover three things. It should make the web service throw and assert that POST_FAILED is shown and submit is enabled again. It should tap submit twice before the reply and assert that only one request is sent. It should confirm that a validation failure never disables the button. The existing password flow test that moves from the code screen to this activity should keep passing unchanged.

@@ -68,7 +68,17 @@
 		postHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The request is over whatever the outcome, so submitting is allowed again.
+				submitBtnView.setEnabled(true);
 				try {
+					// A failure on the worker thread arrives as the exception in msg.obj; it is
+					// reported as POST_FAILED without reading what or the error bundle.
+					if (msg.obj instanceof Exception) {
+						Toast.makeText(FindPassResetActivity.this,
+								getResources().getString(R.string.POST_FAILED), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					// The success test depends on the what code that MsgWrapper.wrap puts into the
 					// message from the reply.
 					if (msg.what == LesConst.YES) {
@@ -137,17 +147,28 @@
 			return ;
 		}
 		
+		// Only one reset request runs at a time; postHandler enables the button again when the
+		// reply arrives.
+		submitBtnView.setEnabled(false);
 		try {
 			// The network call runs off the UI thread; newPass and newPassConfirm are final so the
 			// anonymous thread can capture them.
 			new Thread(){
 				public void run(){
-					String json = null;
-					FindPassResetWS ws = new FindPassResetWS();
-					json = ws.request(context, code, userName, newPass, newPassConfirm);
-					
 					Message msg = new Message();
-					MsgWrapper.wrap(json, msg);
+					try {
+						String json = null;
+						FindPassResetWS ws = new FindPassResetWS();
+						json = ws.request(context, code, userName, newPass, newPassConfirm);
+						
+						MsgWrapper.wrap(json, msg);
+					} catch (Exception e) {
+						// Without this the thread would die without a reply; a fresh message
+						// carries the exception so postHandler reports it as POST_FAILED.
+						e.printStackTrace();
+						msg = new Message();
+						msg.obj = e;
+					}
 					
 					// postHandler does all the UI work for the reply, so the worker thread never
 					// touches views.
@@ -155,9 +176,11 @@
 				}
 			}.start();
 		} catch (Exception e) {
-			// Only a failure to create or start the thread lands here; an exception thrown inside
-			// run stays on the worker thread.
+			// Only a failure to create or start the thread lands here; exceptions inside run are
+			// caught there and sent to postHandler.
 			e.printStackTrace();
+			submitBtnView.setEnabled(true);
+			Toast.makeText(this, getResources().getString(R.string.POST_FAILED), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
